The form that edits an existing person cannot take a registered face away. A request without a new picture always keeps the stored picture and face data, so a face registered by mistake can only be replaced by another photo.

Let the form send a field named face_delete_flag with the value "1". The person's picture name, face data and mask data are then stored empty, and the old picture file disappears from disk. If a picture arrives in the same request, it is used, and no stored mask is kept beside it. Any other value, or no field, behaves as today.

The handler starts with face, face_picture and face_mask as empty strings. When it builds the Person, it treats an empty string as meaning that nothing new arrived. The expression for the picture is `if (face_picture == "") person?.face_picture else face_picture`, and the expression for face has the same form. That is right for an ordinary edit, where someone corrects a name and expects the photo to survive. It also means that the empty string is already taken as a signal, so the form has no value left with which to ask for an empty face.

The need is therefore a third state for the face data. Today a request can keep the stored values or replace them, and I want it to be able to clear them as well. This has to be stated explicitly by the client. An edit without a file part is the normal case, so I cannot read the absence of a picture as a wish to remove it.

I add a form field, face_delete_flag, which is read next to confirmor_flag in the same `when (part.name)`. It starts as "0" in the same way as confirmor_flag does, and only the exact value "1" asks for removal. I compare strings and do not call toInt(), because an unexpected value should leave the stored face alone and not throw a NumberFormatException.

One alternative is to accept an empty face_picture form field as the request to clear. I reject it because the local variable is already empty by default, so the handler would need a second variable to tell an empty field from an absent one. A client that happens to send every input of its form, including blank ones, would also erase faces without meaning to. A named flag is harder to send by accident.

The choice between the three states belongs after all parts have been read. Parts arrive in the order in which the client sends them, so the flag may come before or after a file part. If I cleared anything at the moment the flag is read, the result would depend on that order. Just after the errorFlag check, both the flag and any extracted values are known. A request whose picture was rejected has already returned there, so it clears nothing.

For each value the rule is the same. A non-empty value from this request wins, then a removal request gives an empty string, and otherwise the stored value is used. I write this as three `when` expressions whose results are new_face_picture, new_face and new_face_mask. Both Person constructions then use these results, which is better than putting a three-way condition inside two long positional argument lists. The face_tst construction still passes an empty string for the mask and does not need new_face_mask.

Take a stored person with face_picture "12.jpg", face "F1" and face_mask "M1", on a model other than face_tst. The form sends a name and face_delete_flag "1", but no file. Under the present lines the flag matches no branch, the three local variables stay empty, and the Person is built with "12.jpg", "F1" and "M1" again. Under the new lines all three arguments are empty strings. If the same form leaves the flag out, or sends "0", both versions pass "12.jpg", "F1" and "M1".

Now suppose that the same person gets a new photo together with the flag, and the extraction yields "13.jpg" and "F2" but no mask. The picture and the face come from the upload. The mask becomes empty, because the request asked for the old data to go and nothing new replaces it. Without the flag, the stored "M1" is kept beside "F2", exactly as it is now. I leave that case alone, since a plain upload should give the result that it gives today.

I store an empty string and not null. The face_tst construction already passes an empty string as the mask, so this is a form of "no value" that the record holds today. The other code that reads a person probably treats an empty face like a missing one, but that still has to be checked, above all on the slaves, which receive the row as it is stored.

Clearing the row is not enough, because the picture file would stay on disk with nothing pointing to it. I delete it from Pictures/Person under server.basePath, after checking exists() and isFile. The isFile check matters when the stored picture name is already empty. The path then names the directory itself, and the check leaves it untouched. If there is no stored record, the name becomes the text "null", and no such file should exist.

The deletion comes after both updatePerson calls. If confirmor_flag is "abc" on the face_tst model, toInt() throws while the Person is being built, and updatePerson is never reached. Had the file been deleted earlier, the unchanged row would now name a picture that no longer exists. With this order, the worst outcome of an interruption is a leftover file, which is easier to live with than a broken reference. The deletion also comes before the row is read again, so whatever works from the stored picture afterwards does not find the old photo.

The deletion is skipped when the request carried a new picture. The upload step probably deals with the previous file itself. More importantly, if the extraction reuses the old file name, a second deletion by that name would remove the photo that has just been saved. Checking that face_picture is still empty avoids this without comparing names.

Two comments have to follow the behaviour. The summary at the top says that the stored record is used where no new face data arrived, so it has to mention the removal request as the exception. The comment above the second Person construction says that other models keep the stored face_mask when none was extracted, and this is now true only when no removal was asked for. The face_tst comment stays correct, because that construction never carries the mask forward.

A test should pin down the three states for each value, on face_tst and on another model: keep without the flag, clear with "1", and replace with an upload. It should send the flag both before and after the file part and expect the same row. It should check that the old file is gone after a removal, and that it is still there after a request with "0" or with a non-numeric confirmor_flag on face_tst. An upload combined with the flag should leave the new picture on disk and store no old mask. It is also worth checking by hand that a running device stops recognising the person, since face features may be held in memory as well.

@@ -3,7 +3,9 @@
  * fields are collected into local strings. An uploaded file is written to a temp file under
  * user_tmp and passed to FaceUtils to extract face data as JSON. A null or "duplicated" result
  * sends an error response and ends the handler. Otherwise a Person is built from the form values,
- * falling back to the stored record where no new face data arrived. It is written through
+ * falling back to the stored record where no new face data arrived. When the form sends
+ * face_delete_flag as "1", stored face data is cleared instead of kept, and the stored picture
+ * file is deleted once the record has been updated. The Person is written through
  * server.personDao, re-read, and pushed to every slave.
  */
 package hlds.tst.hl365.web
@@ -55,6 +57,9 @@
     var face = ""
     var face_picture = ""
     var face_mask = ""
+    // Only the exact value "1" asks for the stored face data to be removed. Any other value, or a
+    // missing field, keeps it.
+    var face_delete_flag = "0"
     // This becomes true only when the form sends an empty password, meaning the stored hash is
     // kept.
     var current_stored_password_valid = false
@@ -89,6 +94,7 @@
                                 Log.d("Read_DB","gate_str:"+gate_str)
                             }
                             "confirmor_flag" -> confirmor_flag = part.value
+                            "face_delete_flag" -> face_delete_flag = part.value
                         }
                     }
                     is PartData.FileItem -> {
@@ -157,6 +163,29 @@
             // An error response has already been sent, so returning here avoids a second respond
             // call.
             if (errorFlag) return
+
+            // Each face value comes from this request's upload when there is one. Otherwise a
+            // removal request stores an empty string, and any other request keeps the stored value.
+            // This is decided after the loop because face_delete_flag may arrive before or after
+            // the file part.
+            val face_delete = face_delete_flag == "1"
+            val new_face_picture = when {
+                face_picture != "" -> face_picture
+                face_delete -> ""
+                else -> person?.face_picture
+            }
+            val new_face = when {
+                face != "" -> face
+                face_delete -> ""
+                else -> person?.face
+            }
+            // With an upload that yields no mask, a removal request also drops the old mask, which
+            // belongs to the previous picture.
+            val new_face_mask = when {
+                face_mask != "" -> face_mask
+                face_delete -> ""
+                else -> person?.face_mask
+            }
 
             // 修正ユーザーのパスワード認証(SHA512でハッシュ化されたパスワード比較)用
             Log.d("PasscodeRecovery","("+Exception().stackTrace[0].fileName+":"+Exception().stackTrace[0].lineNumber + ")"+ "[web][put]ユーザ管理 修正(登録) password:"+ (if (password.isEmpty()) "" else "***"))
@@ -181,9 +210,9 @@
                     division2,
                     division3,
                     division4,
-                    if (face_picture == "") person?.face_picture else face_picture,
+                    new_face_picture,
                     "",
-                    if (face == "") person?.face else face,
+                    new_face,
                     "",
                     confirmor_flag.toInt(),
                     null,
@@ -198,8 +227,8 @@
                 )
                 server.personDao?.updatePerson(currentSlave)
             } else {
-                // Other models keep the stored face_mask when none was extracted, and they pass
-                // null where face_tst passes confirmor_flag.
+                // Other models keep the stored face_mask when none was extracted and no removal was
+                // requested, and they pass null where face_tst passes confirmor_flag.
                 val currentSlave = Person(
                     id.toInt(),
                     person?.person_id.toString(),
@@ -209,10 +238,10 @@
                     division2,
                     division3,
                     division4,
-                    if (face_picture == "") person?.face_picture else face_picture,
+                    new_face_picture,
                     "",
-                    if (face == "") person?.face else face,
-                    if (face_mask == "") person?.face_mask else face_mask,
+                    new_face,
+                    new_face_mask,
                     null,
                     null,
                     null,
@@ -227,6 +256,17 @@
                 server.personDao?.updatePerson(currentSlave)
                 Log.d("PasscodeRecovery","("+Exception().stackTrace[0].fileName+":"+Exception().stackTrace[0].lineNumber + ")"+ "[web][put]ユーザ管理 修正(登録)"+ currentSlave)
             }
+            // The picture file goes only after the update, so that an exception before this point
+            // does not leave a row naming a missing file. With a new upload there is nothing to do
+            // here, and deleting by the old name could hit the new picture.
+            if (face_delete && face_picture == "") {
+                val storedPicture = File(server.basePath, "/Pictures/Person/" + person?.face_picture.toString())
+                // An empty stored name gives the directory itself, which isFile excludes.
+                if (storedPicture.exists() && storedPicture.isFile) {
+                    storedPicture.delete()
+                }
+            }
+
             // The row is re-read so that slaves receive it exactly as stored, rather than the
             // object built above.
             val persontmp = server.db?.personDao()?.getPersonById(id.toInt())
